The resend countdown on the SMS-code step does not hold up. When the screen is rotated or the activity is recreated, the countdown is lost and the send button becomes clickable again at once, so a new code can be requested straight away. The count also depends on ticks arriving exactly once a second, so a late tick makes the wait longer. The button should stay locked until the full waiting time after the last successful send has really passed, including across recreation. What the button shows second by second, and when it unlocks, should otherwise stay the same.

Today the countdown is a `Timer` running on a daemon thread. Every second, starting at once, it posts `MSG_TIMER` to `handler`. The handler decrements `couterdown`, writes it onto `authCodeView` as "N (s)", and calls `resetAuthCode` once it drops below zero. The only record of how far the countdown has got is that int field and the running `Timer`. Neither survives the activity being torn down.

That is the first cause. On a rotation or any other recreation, `onDestroy` cancels the timer. The new instance starts with `couterdown` back at `XConstant.CAPTCHA_TIME` and the button as the layout defines it, which is clickable and shows whatever the layout text is. The user can send another code right away, which defeats the purpose of the lockout. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The second cause is that the wait is measured in ticks, not in time. `couterdown--` runs once per delivered message. If the main thread is busy and messages arrive late, the button stays locked longer than intended. The field also never resets at the start of a countdown. If two send requests are in flight, which is possible because the button stays clickable until the first one succeeds, the second success cancels the old `Timer` and starts a new one. That new timer carries on from the already decremented `couterdown` instead of starting a full window.

I want to hold the countdown as a single deadline instead of a counter: a `long countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, and 0 when idle. Everything shown on the button is derived from the deadline and the current clock. A late tick then only delays a repaint and never stretches the lockout. Saving the state is one `putLong` in `onSaveInstanceState`, and restoring it is one `getLong` in `onCreate`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or lengthen the wait.

Once the counting happens on the main thread, the `Timer` itself is not needed. `handler` already runs on the main thread. `sendEmptyMessageDelayed(MSG_TIMER, …)` can schedule the next tick directly, and `removeMessages(MSG_TIMER)` cancels it. That removes the background thread and the `java.util.Timer`/`TimerTask` imports, and it leaves a single place, the handler's message queue, to clear in `onDestroy`, in `resetAuthCode`, and before a new countdown starts. The option the old code suggests, keeping the `Timer` and saving `couterdown`, would still count ticks and still need the thread hop. It would also restore a stale number after the activity had been in the background.

The displayed number has to match today's. The old comment pins it down: starting from 3, the first tick fires at once and shows 2, then 1, then 0, and the fourth tick at three seconds resets. In general the button shows CAPTCHA_TIME − 1 at the moment of sending, shows 0 during the last second, and unlocks exactly CAPTCHA_TIME seconds after the send. With `remaining = countdownDeadline - now` in milliseconds, the number shown is `(remaining - 1) / ONE_SECOND` while `remaining > 0`, and the reset happens when `remaining <= 0`.

Take CAPTCHA_TIME = 3 as an example. At the send, remaining is 3000 and (2999)/1000 = 2. At 999 ms elapsed, remaining is 2001, which still gives 2. At 1000 ms it is 2000, giving 1999/1000 = 1. At 2999 ms remaining is 1, giving 0. At 3000 ms it is 0, so the button resets. The sequence is the same 2, 1, 0, then reset at three seconds as the old timer produced.

The next tick should land exactly when the shown number changes, which is when remaining falls to `seconds * ONE_SECOND`. So the delay is `remaining - seconds * ONE_SECOND`. At the send that is 3000 − 2000 = 1000. With 1 ms left it is 1 − 0 = 1, and that final tick finds remaining ≤ 0 and resets. If a tick arrives late, the next computation simply reflects the true time. The text is built as `seconds + " (s)"` with a long, which prints identically to the old int.

For a second example, take a rotation 1.5 s after sending with CAPTCHA_TIME = 3. Today the new instance shows the layout's text and is clickable, so a resend is allowed immediately. With the new code, the saved deadline is restored and remaining is about 1500. The button is made unclickable, shows 1499/1000 = 1, and the next tick is scheduled after 500 ms, where it shows 0 and then resets at the original three-second mark.

Restoring needs guards. A saved value of 0 means no countdown was running. A deadline that has already passed while the activity was away should just leave the button alone. A remaining time larger than a whole CAPTCHA_TIME window cannot come from this code on the same clock. That can happen after a reboot, where elapsed realtime starts over, and it should be ignored rather than locking the button for an absurd time. All three cases return without touching the view, which matches today's fresh-start state. The restore runs after `setContentView` and the `phoneTv` assignment in `onCreate`, so `authCodeView` is probably already injected at that point, just as `phoneTv` is.

Several other pieces have to follow. `startMSGCounterDown` now drops any pending tick, sets a fresh deadline a full window from now, and paints immediately. A second successful send therefore always restarts a full lockout, which fixes the stale-counter case. The handler only calls the painting method while a deadline is set, so a tick that slips through after a reset does nothing. `resetAuthCode` clears pending ticks, sets the deadline to 0, and restores the clickable "发送验证码" button as before. `onDestroy` removes pending messages instead of cancelling a timer. `sendMessageCode` still starts the countdown only from `onServiceSuccess`, so a failed send keeps the button usable as it does today.

Several comments now describe mechanics that will no longer exist. The file header talks about a one-second `Timer` whose ticks are posted to `handler` and about counting `couterdown` down. The field's doc on `couterdown` mentions resetting it to CAPTCHA_TIME. The comment in `startMSGCounterDown` talks about two timers ticking together and the first tick coming at once. The `onDestroy` comment speaks of cancelling the timer. All of these get rewritten to describe the deadline and the handler-driven ticks. The "starting from 3" worked example moves to the painting method, where the arithmetic now lives.

Nothing callers rely on changes. Both entry points into this screen start it with an explicit intent carrying "phone", and one of them also passes "depid". Those extras are read exactly as before, and `submit`, `back` and `onActivityResult` are untouched. The saved-state key is private to this activity's bundle, and no server request changes.

A test should check several things. Right after a successful send, the button is unclickable and shows CAPTCHA_TIME − 1. It becomes clickable with "发送验证码" exactly CAPTCHA_TIME seconds later, with the shown number stepping down once per second to 0. A recreation in the middle of the window keeps the button locked and continues from the remaining time rather than restarting. A saved deadline that has expired, or that lies beyond a full window, leaves the button clickable. Two successes in quick succession give a full window measured from the second one.

@@ -1,9 +1,11 @@
 /*
  * Second recovery step: it sends an SMS code to the phone passed in, has the server check the
- * typed code, and then opens the third step. Sending starts a one-second Timer whose ticks are
- * posted to handler, because the Timer thread cannot touch views. handler counts couterdown down
- * on the send button, and resetAuthCode restores the button once the count drops below zero. An OK
- * result from the third step closes this screen with OK as well.
+ * typed code, and then opens the third step. Sending fixes a deadline on the elapsed-realtime
+ * clock, and handler, running on the main thread, wakes once per displayed second to show the
+ * seconds left on the send button; resetAuthCode restores the button once the deadline passes.
+ * The deadline is kept in the saved instance state, so rotating the screen or having the activity
+ * recreated does not re-enable the button early. An OK result from the third step closes this
+ * screen with OK as well.
  */
 package com.evladex.xz.checkin_manage.second;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +28,6 @@
 import com.evladex.xz.checkin_manage.util.XHttpResponse;
 import com.evladex.xz.checkin_manage.util.XToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetStep2Activity extends BaseAnnotationActivity {
 
 	@ViewInject(R.id.codeEt)
@@ -39,12 +39,14 @@
 	@ViewInject(R.id.phoneTv)
 	private TextView phoneTv;
 
-	private Timer timer;
-	/**
-	 * Seconds left before the code can be resent; resetAuthCode sets it back to CAPTCHA_TIME.
-	 */
-	private int couterdown = XConstant.CAPTCHA_TIME;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the code may be resent; 0
+	 * while no countdown runs. resetAuthCode sets it back to 0.
+	 */
+	private long countdownDeadline;
 	private static final int MSG_TIMER = 301;
+	private static final long ONE_SECOND = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	private String phone;
 	private String depid;
 
@@ -57,6 +59,25 @@
 		// ForgetStep1Activity, which sets only "phone".
 		depid = getIntent().getStringExtra("depid");
 		phoneTv.setText("您绑定的手机号为:" + phone);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Carries on a countdown saved by an earlier instance of this screen.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, or one further away than a full countdown (the clock has
+		// restarted since it was saved), leaves the button as the layout sets it.
+		if (deadline <= 0 || remaining <= 0
+				|| remaining > XConstant.CAPTCHA_TIME * ONE_SECOND) {
+			return;
+		}
+		countdownDeadline = deadline;
+		authCodeView.setClickable(false);
+		showCountdown();
 	}
 
 	@OnClick(R.id.submitTv)
@@ -113,42 +134,44 @@
 	}
 
 	private void startMSGCounterDown() {
-		// Cancelling any earlier timer keeps two timers from ticking together, which would count
-		// down twice per second.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Dropping any pending tick keeps two chains of ticks from running together, and a new
+		// send always starts a full window from now.
+		handler.removeMessages(MSG_TIMER);
 		authCodeView.setClickable(false);
-		timer = new Timer(true);
-		// With no initial delay the first tick comes at once, and each tick decrements before
-		// displaying. Starting from 3, the button shows 2, 1 and 0, and the fourth tick takes the
-		// count to -1 and resets it.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = MSG_TIMER;
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ XConstant.CAPTCHA_TIME * ONE_SECOND;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick for the moment the shown number next
+	 * changes. The shown number is one less than the whole seconds remaining, so starting from 3
+	 * the button shows 2, 1 and 0 for a second each and resets three seconds after the send.
+	 */
+	private void showCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetAuthCode();
+			return;
+		}
+		long seconds = (remaining - 1) / ONE_SECOND;
+		authCodeView.setClickable(false);
+		authCodeView.setText(seconds + " (s)");
+		handler.sendEmptyMessageDelayed(MSG_TIMER, remaining - seconds * ONE_SECOND);
 	}
 
 	/**
 	 * Created by a field initializer on the main thread, so handleMessage runs there and may
-	 * update the button.
+	 * update the button. Each tick works from countdownDeadline rather than counting, so a late
+	 * tick cannot stretch the wait.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
-				couterdown--;
-				if (couterdown < 0) {
-					resetAuthCode();
-				} else {
-					authCodeView.setClickable(false);
-					authCodeView.setText(couterdown + " (s)");
+				if (countdownDeadline > 0) {
+					showCountdown();
 				}
 
 			}
@@ -156,21 +179,24 @@
 	};
 
 	private void resetAuthCode() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeMessages(MSG_TIMER);
+		countdownDeadline = 0;
 		authCodeView.setClickable(true);
 		authCodeView.setText("发送验证码");
-		couterdown = XConstant.CAPTCHA_TIME;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer here stops ticks from reaching handler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Dropping pending ticks here stops them from reaching handler after the screen is gone.
+		handler.removeMessages(MSG_TIMER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline lets a recreated screen keep the send button locked for the time left.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
